The HTTP connect and read timeouts used when streaming audio are fixed at the library defaults, and no controller can change them. On slow mobile networks a long stall is treated as a load error early. Controllers should be able to choose these timeouts while keeping today's behaviour by default.

Today `createHttpDataSourceFactory` builds a `DefaultHttpDataSource.Factory` that sets only the user agent and the transfer listener. Every HTTP request behind the progressive sources therefore uses the library's default connect and read timeouts. The controller already lets subclasses override the whole `createHttpDataSourceFactory` method. Doing that just to change a timeout means copying the user agent and bandwidth meter wiring as well, and that copy can drift from the base. A narrower hook fits better.

I want two protected methods, `getHttpConnectTimeoutMs` and `getHttpReadTimeoutMs`. They return `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, and `createHttpDataSourceFactory` passes them to `setConnectTimeoutMs` and `setReadTimeoutMs`. I prefer overridable methods to constructor parameters because the existing subclass constructs through the three-argument constructor, and changing that signature would touch callers for no benefit. I also prefer them to a setter, because the data source factory is built once in the constructor, so a later setter call would have no effect.

That construction order is the edge case. The constructor calls `createDataSourceFactory(true)`, which reaches `createHttpDataSourceFactory` while the subclass's own fields are still unassigned. An override must therefore return a constant or read shared configuration, not an instance field. The javadoc on the new methods says this. The returned values go straight to the factory without validation, as the other builder calls do today. Since the defaults are exactly the library's constants, a controller that overrides nothing builds an equivalent factory. The `ExoAudioPlayer` path through `createMediaSources` behaves as before.

For example, a plain controller today gets the default read timeout, and after the change it gets `DEFAULT_READ_TIMEOUT_MILLIS`, which is the same value. A subclass whose `getHttpReadTimeoutMs` returns 15000 currently has that number ignored, since nothing calls the method. With the change, every HTTP data source it creates waits 15000 ms on a stalled read. A test should check that the built factory carries the overridden values, and that the defaults match the library constants when nothing is overridden.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Connect timeout, in milliseconds, for HTTP requests made through the data source factory.
+     * Called from the constructor before subclass fields are assigned, so overrides must not rely
+     * on instance state.
+     */
+    protected int getHttpConnectTimeoutMs() {
+        return DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout, in milliseconds, for HTTP requests made through the data source factory. The
+     * same constructor-time restriction as for the connect timeout applies.
+     */
+    protected int getHttpReadTimeoutMs() {
+        return DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
     protected MediaSource createMediaSource(Uri uri, String overrideExtension) {
         final String lastPathSegment = uri.getLastPathSegment();
         // A URI with no last path segment counts as C.CONTENT_TYPE_OTHER. Otherwise a non-empty
@@ -111,6 +128,8 @@
 
     protected HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         return new DefaultHttpDataSource.Factory().setUserAgent(PlayerConfig.getInstance().getTag())
+                .setConnectTimeoutMs(getHttpConnectTimeoutMs())
+                .setReadTimeoutMs(getHttpReadTimeoutMs())
                 .setTransferListener(bandwidthMeter);
     }
 
